A recent search, once stored, cannot be deleted individually: a mistyped or unwanted term stays until newer searches happen to push it out. Callers should be able to delete one chosen term for good, leave the others untouched, and learn whether anything was deleted.

Today a stored term only gives way when a new one arrives. The comment on the adding method spells this out: with five stored terms, the new one goes first in a six-item list and the first five are kept, so the term that drops out depends on the set's iteration order. With fewer than five terms nothing drops out at all. A typo can therefore stay for a long time, and the user has no say in which term disappears.

I am adding `removeSearchTerm` as a counterpart to the adding method, with the same kind of result: true when the stored terms change, and false, without saving, when there is nothing to do. A caller can use that result to decide whether to redraw its list. Assigning to `searchTerms` from outside would change memory only, so the method also calls `saveTerms`, and the deletion should then survive a restart.

The shorter route would be to call `remove` directly on `searchTerms`. I avoid it because, after `loadSettings`, that set may be the same instance that `SharedPreferences` returned, and the platform forbids modifying such a set. Filtering into a new `HashSet` avoids this, and it also lets a caller loop over the old set while deleting terms. The rule is easy to break later, so I am stating it in the header comment as well.

Take stored terms "jazz" and "rok". At present "rok" stays, because two terms are well below the limit of five. With the new method, passing "rok" leaves only "jazz" and returns true. Passing "Rok" returns false and changes nothing, since matching is exact, and null behaves the same way. A test should pin down these cases, and should also delete the last remaining term and check that a fresh `SharedManager` loads an empty set. Existing callers need no change; a screen that offers the deletion is separate work.

@@ -4,6 +4,8 @@
  * vibration and auto-play flags, the last channel, the search terms and the per-genre cookie
  * timestamps into the public fields. Most setters and toggles change a field and then write it
  * back with apply(); setLastChannel writes to storage only and leaves lastChannel unchanged.
+ * Adding or removing a search term builds a new set and never changes the current one in place,
+ * because after loadSettings that instance may belong to SharedPreferences.
  * Objects are stored as Gson JSON strings and search terms as a string set. loadSettings must run
  * before setLastCookieShown, because lastCookiesShown is lateinit and only getLastCookieShown
  * assigns it.
@@ -197,6 +199,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns false, without saving, for a null term or one that is not stored. Matching is exact
+     * string equality. The remaining terms go into a new set, so a caller may iterate over the old
+     * one while removing.
+     */
+    fun removeSearchTerm(context: Context?, searchTerm: String?): Boolean {
+        if (searchTerm != null && searchTerms.contains(searchTerm)) {
+            searchTerms = searchTerms.filter { it != searchTerm }.toHashSet()
+            saveTerms(context)
+            return true
+        }
+        return false
     }
 
     /**
